When a chapter is the result unit and a search has several words, one verse can be reported more than once for the same chapter. This happens whenever hits for different words land in that verse with hits in other verses between them. Callers also have no way to learn how many verses a chapter produced.

I want an opt-in switch so that each verse is reported at most once per chapter. Every chapter should also expose how many verses it reported. Existing results must stay exactly as they are unless the switch is turned on.

In the branch of AddNewUnit that handles real hits, the outer loop walks the hits and the inner loop walks each hit's word positions. For each position it calls AddVerseFromHit to turn the absolute word position into a verse number in iVerse. It then builds addVerse from iVerse != lastVerseNum and from aDoc.VerseInSearch(iVerse). When addVerse holds, it stores the verse in fSaveVerseNum, calls super.AddNewUnit and sets lastVerseNum. The comment above that test says what it guarantees: consecutive hits in the same verse add that verse only once. Nothing stops a repeat that is not consecutive.

AddVerseFromHit can move iVerse backwards as well as forwards. The hits of one word are followed by the hits of the next word, so the verse sequence can return to a verse already passed. Here is a concrete case. The gathered range is verses 10 to 12. The first word has hits in verse 10 and verse 12, and the second word has a hit in verse 10. Today verse 10 is reported, then verse 12, which sets lastVerseNum to 12. Then verse 10 comes again, differs from 12, and is reported a second time. The chapter yields three reports for two distinct verses. Whether super.AddNewUnit removes such repeats further down still has to be checked. The comment here suggests that this code does not rely on it.

I do not want to change today's output silently. Some consumer may count hits per verse through these repeated reports. So the new behaviour is an option, a public boolean fReportVerseOnce that defaults to false. That matches how this class already exposes its switches, such as fDoEntireUnit and fIsBookUnit, as plain public fields. With the option off, every path reports exactly what it reports now.

Tracking which verses a chapter has reported also makes a second thing easy: knowing how many verses the chapter produced. Nothing in the class gives that today. A caller would have to count reports itself. I add a public int fUnitVerseCount. It holds the number of verses that the latest AddNewUnit call reported. It is counted whether or not the option is on, so it is always meaningful.

The natural place for both concerns is one small helper, ClaimVerse. It takes a verse number. When fReportVerseOnce is set, it lazily creates a HashSet<Integer> and refuses the verse if the set already contains it. Otherwise, or after a successful add, it bumps fUnitVerseCount and returns true. A HashSet fits better than a boolean array sized to fSaveFirstVerse..fSaveLastVerse. AddAllVersesInChapter works over the whole chapter, from firstVs to lastVs, which can be wider than the gathered range. The set handles both ranges without bounds arithmetic. It needs an import of java.util.HashSet, which is standard library.

A second helper, StartUnitVerses, resets the count to zero and clears the set if one exists. The obvious home for that reset would be SetUnitNum, since that is where a new chapter begins. But TFinalBookParse overrides SetUnitNum, probably without calling up to this class, so book units would never reset. TFinalBookParse does call super.AddNewUnit(theHits, hasError). So I call StartUnitVerses as the first statement of AddNewUnit, after the local declarations. That covers chapter and book units alike, and it matches the meaning of "the latest AddNewUnit call" for the count.

ClaimVerse has to be wired into every place where this class reports a verse, so that the count is complete and the option holds on every path. In the all-words branch of AddNewUnit, the condition becomes aDoc.VerseInSearch(iVerse) && ClaimVerse(iVerse). The order matters: a verse outside the search must be neither counted nor entered in the set. In the hits branch, ClaimVerse is a third step in building addVerse, after the lastVerseNum test and VerseInSearch. The cheap consecutive check still short-circuits first. A refused verse leaves lastVerseNum unchanged. That is harmless, because a following hit in the same verse is simply refused again by the set.

AddAllVersesInChapter reports through __Global.AddNewVerseRef rather than super.AddNewUnit, so it needs its own wiring. In the all-references branch, every verse from firstVs to lastVs is visited exactly once, so ClaimVerse always accepts there and only counts. I still place fSaveVerseNum and the call inside an if on ClaimVerse, so the path follows the same rule as the others. In the listed-references branch, ClaimVerse joins the range test. It will only refuse something if the verse list itself holds the same reference twice, which it probably does not.

Several comments need updating. The comment on the consecutive test now has to say that non-consecutive repeats are dropped when the option is set. The doc comment of AddNewUnit gains a sentence about the reset and the option. The doc comment of AddAllVersesInChapter gains a note that accepted verses are counted and repeats follow the option. Free clears and drops the set next to the existing clearing of fVerseIndex, and the constructor initialises the three new fields explicitly, in the same spirit as the other fields it sets.

For the example above, the option off gives reports for 10, 12 and 10, and fUnitVerseCount ends at 3. The option on gives reports for 10 and 12, and the count ends at 2. Take a chapter where theHits.fHasAll holds and fSaveFirstVerse..fSaveLastVerse covers five verses, four of them inside the search. Both settings report those four verses and leave the count at 4.

A few edge cases need care. If super.AddNewUnit sets hasError after ClaimVerse has accepted a verse, that verse is already counted. I accept this, because the search stops anyway and the count reflects what was attempted. Turning the option on between chapters is safe, because StartUnitVerses clears the set at the next AddNewUnit. Turning it on in the middle of a chapter only dedupes from that point on. The set stays null until the option is first used, so searches that never enable it allocate nothing extra. Callers that construct the parse today, including TMainDoc and the metaclass factory, keep compiling and keep getting the old output.

A test should cover a chapter whose hits revisit a verse with another verse in between. With the option off, it should expect the same sequence of reports as today. With the option on, it should expect each verse once, in order of first appearance. It should also check fUnitVerseCount in both cases. Further tests should show the count resetting across two consecutive AddNewUnit calls and matching the number of listed references that the no-hits path adds for a chapter.

@@ -9,6 +9,8 @@
  */
 package dalviVia;
 
+import java.util.HashSet;
+
 import ObjIntf.TObject;
 
 import Remobjects.Elements.System.ValueTypeParameter;
@@ -50,6 +52,19 @@
      */
     public int fSaveFirstVerse, fSaveLastVerse;
     public boolean fIsBookUnit;
+    /**
+     * When true, each verse is reported at most once per chapter, even when hits of different
+     * words fall in it with hits of other verses between them. Off by default.
+     */
+    public boolean fReportVerseOnce;
+    /**
+     * Number of verses reported for the current chapter by the latest AddNewUnit call.
+     */
+    public int fUnitVerseCount;
+    /**
+     * Verses already reported for the current chapter; only filled while fReportVerseOnce is set.
+     */
+    public HashSet<Integer> fReportedVerses;
 
     public TFinalChapParse(TParseUnit rootParse, TRefList vList, TTextList aTextList,
         @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -70,6 +85,9 @@
         fSaveFirstVerse = 0;
         fSaveLastVerse = 0;
         fIsBookUnit = false;
+        fReportVerseOnce = false;
+        fUnitVerseCount = 0;
+        fReportedVerses = null;
     }
 
     public void Free()
@@ -78,6 +96,11 @@
         {
             fVerseIndex.clear();
             fVerseIndex = null;
+        }
+        if (fReportedVerses != null)
+        {
+            fReportedVerses.clear();
+            fReportedVerses = null;
         }
         super.Free();
     }
@@ -255,18 +278,21 @@
     /**
      * Reports verses for the current chapter in one of three ways: every searched verse when all
      * words hit, every listed verse when there are no hits, or only the verses that contain hits.
+     * Each call starts a fresh verse count for the chapter, and with fReportVerseOnce set a verse
+     * already reported for this chapter is not reported again.
      */
     public void AddNewUnit(TWordHit theHits, @ValueTypeParameter VarParameter<Boolean> hasError)
     {
         int refVerseIndex = 0;
         TMainDoc aDoc = ((fRootParse.fFromDoc instanceof TMainDoc) ? (TMainDoc) fRootParse.fFromDoc : null);
         int iVerse;
+        StartUnitVerses();
         if (theHits.fHasAll){
             iVerse = fSaveFirstVerse - 1;
             while (iVerse < fSaveLastVerse && !hasError.Value){
                 iVerse += 1;
                 fSaveVerseNum = iVerse;
-                if (aDoc.VerseInSearch(iVerse))
+                if (aDoc.VerseInSearch(iVerse) && ClaimVerse(iVerse))
                 { VarParameter hasErrorArg;
                     super.AddNewUnit(null,  hasErrorArg = new VarParameter<Boolean>(hasError.Value)); 
 hasError.Value = (boolean) hasErrorArg.Value; 
@@ -316,10 +342,13 @@
                     AddVerseFromHit(theHitPos, verseInfoArg = new VarParameter<VerseInfoRec>(verseInfo), iVerseArg = new VarParameter<Integer>(iVerse)); 
 verseInfo = (VerseInfoRec) verseInfoArg.Value; 
 iVerse = (int) iVerseArg.Value;
-                    // Consecutive hits in the same verse add that verse only once.
+                    // Consecutive hits in the same verse add that verse only once; with
+                    // fReportVerseOnce set, later non-consecutive hits in it are dropped as well.
                     boolean addVerse = (iVerse != lastVerseNum);
                     if (addVerse)
                         addVerse = aDoc.VerseInSearch(iVerse);
+                    if (addVerse)
+                        addVerse = ClaimVerse(iVerse);
                     if (addVerse){
                         fSaveVerseNum = iVerse;
                         { VarParameter addHasErrorArg;
@@ -377,7 +406,8 @@
 
     /**
      * When the verse list holds all references, adds every verse of the chapter; otherwise it adds
-     * only the listed references that fall inside the chapter.
+     * only the listed references that fall inside the chapter. Every added verse is counted, and
+     * with fReportVerseOnce set a repeated reference is added only once.
      */
     void AddAllVersesInChapter(@ValueTypeParameter VarParameter<Boolean> hasError)
     {
@@ -392,8 +422,11 @@
             while (iIndex < lastVs && !hasError.Value)
             {
                 iIndex += 1;
-                fSaveVerseNum = iIndex;
-                __Global.AddNewVerseRef(this);
+                if (ClaimVerse(iIndex))
+                {
+                    fSaveVerseNum = iIndex;
+                    __Global.AddNewVerseRef(this);
+                }
             }
         }
         else{
@@ -403,12 +436,39 @@
             { int theVs;
                 iIndex += 1;
                 theVs = fVerseList.fTheRefs.LongIntAtIndex(iIndex);
-                if (theVs >= firstVs && theVs <= lastVs)
+                if (theVs >= firstVs && theVs <= lastVs && ClaimVerse(theVs))
                 {   fSaveVerseNum = theVs;
                     __Global.AddNewVerseRef(this);
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new chapter's reporting: clears the verse count and the set of reported verses.
+     */
+    void StartUnitVerses()
+    {
+        fUnitVerseCount = 0;
+        if (fReportedVerses != null)
+            fReportedVerses.clear();
+    }
+
+    /**
+     * Says whether theVerse may be reported for the current chapter. With fReportVerseOnce set, a
+     * verse reported since the last StartUnitVerses is refused. Each accepted verse is counted.
+     */
+    boolean ClaimVerse(int theVerse)
+    {
+        if (fReportVerseOnce)
+        {
+            if (fReportedVerses == null)
+                fReportedVerses = new HashSet<Integer>();
+            if (!fReportedVerses.add(theVerse))
+                return false;
+        }
+        fUnitVerseCount += 1;
+        return true;
     }
 
     /**
